The all-goods page shows two or three status tabs depending on `MyApplication.supportDistributionRange`. The pages are built once from that value, but the titles and tab texts read it again every time the goods counts arrive. If the flag changes after the page is built, the code either calls `setText` on a third tab that does not exist and crashes, or leaves an existing off-shelf tab stuck at its initial count. Whether the off-shelf tab appears should be settled once, when the page is built. Titles, tab texts and the tab-switch handling should then follow that decision.

The fragment decides in three places whether the off-shelf tab exists, and each place reads `MyApplication.supportDistributionRange != 2` at the moment it runs. `getFragments` runs once in `initView` and fixes how many pages the `ViewPager` has, and so how many tabs `setupWithViewPager` creates. `getTitles` runs in `initView` too, but it and `setTabTItle` also run much later, whenever `setSalesNumTitle` is called. The sale-status child fragments make that call with the counts from a loaded response. The `onPageScrolled` listener also checks the flag on every scroll event.

The flag is a static on the application class and is probably assigned at runtime from configuration, so it can hold one value when the pages are built and another when the counts come back. The static's name, its literal value 2 and the tab titles stay as they are. The problem is only that the decision is read more than once.

Take the case where the flag is 2 when `initView` runs and becomes, say, 1 before the first response. There are two pages and two tabs. Then `setSalesNumTitle("5", "0", "2")` builds three titles, and `setTabTItle` asks for `getTabAt(2)`, which returns null, so `offSaleTab.setText` throws. The reverse case does not crash, but it is still wrong. If the flag is 1 at build time and 2 later, the same call builds only two titles, so the third tab keeps showing "已下架(0)" for good. From then on, `onPageScrolled` also stops taking the current tab out of edit mode.

I want the decision made exactly once, in `initView`, just before `getFragments` runs. It goes into a private boolean field, `showOffSaleTab`. `getFragments`, `getTitles`, `setTabTItle` and the scroll listener then read that field instead of the static. This keeps the page count, the title list and the tab texts in step by construction. With the same inputs, the first case now gives two titles for two tabs and no crash. The second case now gives three titles, and the third tab reads "已下架(2)".

The code suggests another option: have `setTabTItle` walk `tlGoodsitem.getTabCount()` and skip titles that have no tab. That would stop the crash. But `getTitles` would still build a list that does not match the tabs, and the scroll listener would still use a different rule than the pages. The tabs built at start-up are what is actually on screen, so the clean fix is to record the choice made then and follow it everywhere. `initView` runs again whenever the view is recreated. It builds fresh fragments each time, so storing the field there keeps the recorded value matched to the pages it actually built.

Recreating the view brings up one more detail. `getFragments` assigns `offSaleFragment` only when the third page is built. If the view is rebuilt without the off-shelf tab, the field would keep a reference to the previous, detached off-shelf fragment. I will set it to null in that branch, so the comment in `setEditBottom` about the null check stays true: no off-shelf fragment exists when its tab is not shown. That comment and the class header both say the code tests "the flag". I will reword both so they describe the value captured when the view is built.

The `onPageScrolled` listener keeps its behaviour when the flag does not change. It still calls `setEditBottom(false)` and `activity.goSwitchTopRightState(false)` only on the three-tab layout, but now it reads the recorded field. The anonymous listener reads the field through the outer instance. Since `initView` sets the field before the adapter is attached, no scroll event can see an unset value. Public signatures stay the same. `setSalesNumTitle` still takes three strings, and `setEditBottom` and `goSwitchParentTopRight` still behave as before for their callers in the activity and the child fragments. The title texts and the status arguments "1", "2" and "3" stored under "status" stay the same.

A test should build the fragment with the flag at 2, change the flag to another value, then call `setSalesNumTitle("5", "0", "2")`. It should assert that no exception is thrown and that exactly two tabs read "出售中(5)" and "售罄(0)". A second test should do the reverse. It builds with three tabs, sets the flag to 2, makes the same call, and asserts that the third tab reads "已下架(2)".

@@ -1,7 +1,9 @@
 /*
  * Shows the all-goods page as tabs of goods lists by sale status: on sale, sold out and, unless
- * MyApplication.supportDistributionRange is 2, off shelf. getFragments, getTitles and setTabTItle
- * all test that flag, so the pages, titles and tab texts agree at two or three. setSalesNumTitle
+ * MyApplication.supportDistributionRange is 2 when the view is built, off shelf. initView reads the
+ * flag once into showOffSaleTab, and getFragments, getTitles and setTabTItle all follow that value,
+ * so the pages, titles and tab texts keep agreeing at two or three even if the flag changes later.
+ * setSalesNumTitle
  * puts counts into the tab titles. setEditBottom pushes edit mode to the current tab's child
  * fragment, and the host activity's top-right controls mirror it.
  */
@@ -38,6 +40,8 @@
     private GoodsItemFragment onSaleFragment;
     private GoodsItemFragment saleOutFragment;
     private GoodsItemFragment offSaleFragment;
+    //构建页面时是否显示已下架标签，之后保持不变
+    private boolean showOffSaleTab;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +51,15 @@
     protected void initView(View rootView) {
         // The cast fails if this fragment is hosted by any other activity.
         activity = (GoodsManageActivity) getActivity();
+        // Decide the tab set once, so later changes of the flag cannot desync titles and pages.
+        showOffSaleTab = MyApplication.supportDistributionRange != 2;
         tlGoodsitem = (TabLayout) rootView.findViewById(R.id.tl_goodsitem);
         vpGoodsmanageitem = (ViewPager) rootView.findViewById(R.id.vp_goodsmanageitem);
         vpGoodsmanageitem.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //切换tab时隐藏编辑状态
-                if (MyApplication.supportDistributionRange != 2) {
+                if (showOffSaleTab) {
                     setEditBottom(false);
                     activity.goSwitchTopRightState(false);
                 }
@@ -74,15 +80,15 @@
 
     /**
      * Expects the list from getTitles: index 0 on sale, 1 sold out, and 2 off shelf only when that
-     * tab exists. With the flag at 2 the third tab is skipped, because getTabAt(2) would return
-     * null.
+     * tab exists. When the off-shelf tab was not built the third tab is skipped, because
+     * getTabAt(2) would return null.
      */
     public void setTabTItle(List<String> titles) {
         TabLayout.Tab onSaleTab = tlGoodsitem.getTabAt(0);
         onSaleTab.setText(titles.get(0));
         TabLayout.Tab saleOutTab = tlGoodsitem.getTabAt(1);
         saleOutTab.setText(titles.get(1));
-        if (MyApplication.supportDistributionRange != 2) {
+        if (showOffSaleTab) {
             TabLayout.Tab offSaleTab = tlGoodsitem.getTabAt(2);
             offSaleTab.setText(titles.get(2));
         }
@@ -106,13 +112,13 @@
 
     /**
      * Example: ("5", "0", "2") gives three titles ending in "(5)", "(0)" and "(2)", or only the
-     * first two when the flag is 2.
+     * first two when the off-shelf tab was not built.
      */
     private List<String> getTitles(String onSale, String saleOut, String offSale) {
         List<String> titles = new ArrayList<>();
         titles.add("出售中(" + onSale + ")");
         titles.add("售罄(" + saleOut + ")");
-        if (MyApplication.supportDistributionRange != 2) {
+        if (showOffSaleTab) {
             titles.add("已下架(" + offSale + ")");
         }
         return titles;
@@ -150,7 +156,7 @@
     public void setEditBottom(boolean isEditBottom) {
         // Only the current tab's fragment is updated, and the others keep their state. The
         // select-all flag gets the same value as edit mode. The null checks cover the off-shelf
-        // fragment, which is never created when the flag is 2.
+        // fragment, which is null whenever the off-shelf tab is not shown.
         int pos = vpGoodsmanageitem.getCurrentItem();
         if (pos == TYPE_ONSALE) {
             if (onSaleFragment != null) {
@@ -181,10 +187,13 @@
         setArgument(saleOutFragment, 2);
         fragments.add(onSaleFragment);
         fragments.add(saleOutFragment);
-        if (MyApplication.supportDistributionRange != 2) {
+        if (showOffSaleTab) {
             offSaleFragment = new GoodsItemFragment();
             setArgument(offSaleFragment, 3);
             fragments.add(offSaleFragment);
+        } else {
+            // Drop any fragment left from an earlier build of the view.
+            offSaleFragment = null;
         }
         return fragments;
     }
